The option picker always treats a tap outside the wheel as a cancel. Some screens that open it would rather treat that tap as "accept what is on the wheel": the user scrolls to a value and taps away, expecting it to stick, but the caller gets RESULT_CANCELED and the choice is lost.

Callers should be able to opt in to confirm-on-outside-tap through a boolean intent extra, `confirmOnOutsideTouch`. When it is set, such a tap should return the current selection exactly as the select button does. Callers that do not pass the extra must see no change at all.

The activity is a full-screen wheel picker. `onCreate` reads the "StringArr" and "position" extras, fills the `WheelView`, and installs a listener that stores `selectedIndex - 1` into the `position` field. `onClick` handles the two buttons. Select builds an intent with the "index" extra, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Cancel only finishes. The window is stretched to `MATCH_PARENT` so that touches outside the picker's own views reach the activity. `onTouchEvent` then calls `finish()` without setting a result.

So an outside tap is hard-wired to mean cancel. That is a reasonable default, but it is a policy baked into the picker, and no caller can choose otherwise. In a bottom-sheet style picker, many users scroll to a value and tap away rather than hunting for the select button. Today that discards the choice.

What I want is an opt-in: a boolean extra that switches an outside tap from cancel to confirm. The default stays false. `OrderActivity` and `IssueAbilityActivity` build their intents today without knowing about this, and they will keep getting exactly what they get now. I will name the key `confirmOnOutsideTouch` and expose it as a public constant, `EXTRA_CONFIRM_ON_OUTSIDE_TOUCH`, on the activity, so callers need not repeat the literal. The existing "StringArr", "position" and "index" keys stay as literals, because changing how they are written is outside this task.

Confirming must behave identically to pressing select: the same "index" extra, the same `RESULT_OK`, then `finish()`. Copying those four lines into `onTouchEvent` would invite drift. So I will move them out of `onClick` into a private helper, `returnSelection()`, and call it from both places. `onClick` keeps its structure: the select branch calls the helper and the cancel branch still just finishes.

The flag is read once in `onCreate`, next to the "position" extra, with `getBooleanExtra(..., false)`, and kept in a field. `onTouchEvent` then branches on the field: confirm through the helper, or `finish()` as before. It still returns true in both cases. The comment above it currently says every unconsumed touch closes with no result, so it has to change to describe both outcomes. The file header describes cancel and outside touch as leaving RESULT_CANCELED, so it needs the same correction.

I considered acting only on `ACTION_UP`, so that a press that turns into a drag would not confirm. But the existing code finishes on whatever event arrives first, which in practice is the down event. Changing that timing would alter behaviour for callers that never asked for anything. Confirm mode therefore fires on the same event that cancel mode fires on.

`onTouchEvent` may be called again for later events in the same gesture before the activity is gone. With the flag set, `returnSelection()` would then call `setResult` again, with the same index, because `position` does not change during that tap. Calling `finish()` more than once is already what happens today. So repeats are harmless and I do not add a guard for them.

The value returned on confirm is whatever `position` holds when the tap lands. The listener updates it as `selectedIndex - 1`, probably once the wheel settles. If the user taps outside mid-fling, the result is the last settled item, not the one still moving past. This is the same value the select button would return at that moment, so the two paths stay consistent. If the user never scrolls, `position` is still the caller's "position" extra, and that is what comes back, again matching select.

Example: a caller passes {"1","2","3"}, "position" 0 and no flag. The user scrolls until the wheel reports `selectedIndex` 3, so `position` becomes 2, then taps outside. Today and after this change the caller gets RESULT_CANCELED with no data. The same caller adding `confirmOnOutsideTouch` true now gets RESULT_OK with "index" 2, exactly as if select had been pressed. With the flag but no scrolling, the outside tap returns "index" 0.

Only `onTouchEvent` is affected. Touches that land on the wheel or the buttons are consumed by those views and never get there. A click on the `orderSelect_lay` container is handled by `onClick`, which ignores its id. So within the picker area nothing new happens. The change adds no new result code and leaves the cancel button unchanged.

A test should cover three cases. Without the extra, an outside touch finishes with RESULT_CANCELED and no data. With the extra set, an outside touch after scrolling yields RESULT_OK and an "index" equal to what the select button would return. The select and cancel buttons behave as before with the flag either way. It is also worth checking that, with the flag set and no scrolling, the returned index equals the "position" extra passed in.

@@ -4,6 +4,10 @@
  * keeps the position field up to date while the user scrolls, and the select button sends that
  * field back as the "index" extra with RESULT_OK. Cancel, or a touch that reaches the activity
  * itself, finishes without setting a result, so the caller sees RESULT_CANCELED.
+ *
+ * A caller may pass the boolean extra "confirmOnOutsideTouch" (EXTRA_CONFIRM_ON_OUTSIDE_TOUCH) set
+ * to true; a touch that reaches the activity itself then returns the current selection exactly like
+ * the select button instead of cancelling. Cancel always finishes without a result.
  */
 package com.talsato.gartarex.duoban.Cart;
 
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class OrderAbilitySelectActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra (boolean, default false). When true, a touch outside the picker confirms the
+     * current selection instead of cancelling.
+     */
+    public static final String EXTRA_CONFIRM_ON_OUTSIDE_TOUCH = "confirmOnOutsideTouch";
+
     private WheelView wheelView;
     private Button selectButton;
     private Button cancelButton;
@@ -36,13 +46,16 @@
      */
     private int position = 0;//当前选中位置
 
+    /**
+     * Read from EXTRA_CONFIRM_ON_OUTSIDE_TOUCH; decides whether an outside touch returns the
+     * selection or cancels.
+     */
+    private boolean confirmOnOutsideTouch = false;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.orderSelect_select) {
-            Intent intent = new Intent();
-            intent.putExtra("index", position);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnSelection();
         }
         if (v.getId() == R.id.orderSelect_cancel) {
             finish();
@@ -60,6 +73,8 @@
         //获取Intent传递过来的StringArr；和默认选择的位置
         String[] strings = getIntent().getStringArrayExtra("StringArr");
         position = getIntent().getIntExtra("position", 0);
+        // Off unless the caller asks for it, so existing callers keep cancel-on-outside-touch.
+        confirmOnOutsideTouch = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_OUTSIDE_TOUCH, false);
 
         setTitle("");
 
@@ -96,9 +111,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch not consumed by a child view closes the picker with no result.
+        // Any touch not consumed by a child view closes the picker. By default it closes with no
+        // result; when the caller enabled confirmOnOutsideTouch it returns the current selection.
+        if (confirmOnOutsideTouch) {
+            returnSelection();
+        } else {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the current position back as the "index" extra with RESULT_OK and closes the picker.
+     * Shared by the select button and by outside touches when confirmOnOutsideTouch is set.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("index", position);
+        setResult(Activity.RESULT_OK, intent);
         finish();
-        return true;
     }
 
 
